The NetworkUtils tests cover each checkUrl code once and each network type once, but never check what happens when the connection changes between calls. Nothing shows that checkUrl works again once the network comes back after a -1, or that getNetworkType classifies Wi-Fi again after reporting a cmwap mobile network. A URL carrying a query string is also never exercised. These are the cases an app meets when the device moves between networks. I want the tests to pin them down, and the test server setup should be shared rather than copied for each new case.

checkUrlCodes builds its loopback HttpServer inline. It records each request path in a synchronized list, answers "/ok" with 200 and anything else with 404, and then makes four checkUrl calls. The last call runs after setActiveNetworkInfo(null) and expects -1. The test ends there, with the network still null. networkTypeWifiAndCmwap sets a connected Wi-Fi network, expects TYPE_OTHER_NET, then sets a mobile network with extra info "cmwap" and expects TYPE_CM_CU_WAP. It also ends there, so each classification is seen exactly once and only in one direction.

The gap is in the transitions. If NetworkUtils kept some state from an earlier call, such as a remembered "no network" or a cached type, none of these assertions would catch it, because no test asks a second question after the state changes. Both methods take the Context and read the ConnectivityManager, so I expect them to be stateless. The point of the new checks is to make that expectation explicit.

For checkUrl, I want a second test that first clears the active network and calls checkUrl on "/ok", then restores a connected Wi-Fi network and calls it again. After that it calls "/ok?from=test". Today this sequence isn't run at all. With the new test the expected codes are -1, 0, 0 and the recorded paths are "/ok", "/ok". The null-network call must not reach the server, which the existing test already shows for a single call. For the query case, the handler uses getRequestURI().getPath(), so the server sees "/ok" and answers 200. That holds as long as checkUrl passes the URL through unchanged, which is probably the case since it takes a plain string. The test still relies on checkUrl reporting before it returns, as the existing comment says, so the lists can be compared right after the calls.

A second test needs the same server. Copying the create, createContext and start lines would make the two copies drift, so I move them into a private startServer(List<String> paths) helper that returns the started server. The caller still owns stop(0) in its finally block. The "-1 means no body" comment moves with the helper, and the synchronized-list comment stays where the list is made, because it is still true there. I declare the helper with throws Exception, like checkUrlCodes, so no new import is needed. I also keep the paths list as a parameter instead of a field, so each test sees only its own requests.

Restoring the network needs a Wi-Fi NetworkInfo. The type test already builds one with ShadowNetworkInfo.newInstance and the CONNECTED states. I move that construction into a small wifi() helper and reuse it in three places: the start of the type test, its new last step, and the new checkUrl test. This makes it clear that "restored" means the same kind of network the type test already treats as TYPE_OTHER_NET.

In networkTypeWifiAndCmwap I add one step after the cmwap assertion: set Wi-Fi again and expect TYPE_OTHER_NET. Under the present lines the test stops at TYPE_CM_CU_WAP. With the new step it also proves that the mobile classification doesn't stick once the active network changes. I leave out other extra-info strings and disconnected states. Their expected results aren't established anywhere in these tests, and asserting a guess would be wrong.

Nothing existing is loosened. checkUrlCodes keeps its four calls and both assertions exactly as they are, and only its server setup becomes a helper call. The file's header comment about the loopback server stays accurate, because the helper behaves the same way.

One edge case concerns Robolectric's shadow state. Each test method gets a fresh application under RobolectricTestRunner, so the null network left behind by checkUrlCodes doesn't leak into the new test. The new test still sets null explicitly so it doesn't depend on test order.

@@ -36,14 +36,7 @@
 		// Synchronized because the handler adds from a server thread while the test thread reads
 		// afterwards.
 		List<String> paths = Collections.synchronizedList(new ArrayList<>());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			paths.add(ex.getRequestURI().getPath());
-			// A length of -1 sends only the status line and headers, with no body.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startServer(paths);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		List<Integer> codes = new ArrayList<>();
 		try {
@@ -64,9 +57,29 @@
 	}
 
 	@Test
+	public void checkUrlAfterNetworkReturnsAndWithQuery() throws Exception {
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(paths);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<Integer> codes = new ArrayList<>();
+		try {
+			// Losing the network and getting it back must not leave checkUrl stuck at -1.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			NetworkUtils.checkUrl(app, base + "/ok", codes::add);
+			shadowOf(cm).setActiveNetworkInfo(wifi());
+			NetworkUtils.checkUrl(app, base + "/ok", codes::add);
+			// The server matches on the path alone, so a query string still gives 200.
+			NetworkUtils.checkUrl(app, base + "/ok?from=test", codes::add);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList(-1, 0, 0), codes);
+		assertEquals(Arrays.asList("/ok", "/ok"), paths);
+	}
+
+	@Test
 	public void networkTypeWifiAndCmwap() {
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi());
 		// A connected Wi-Fi network counts as TYPE_OTHER_NET. A mobile network whose extra info is
 		// "cmwap" gives TYPE_CM_CU_WAP.
 		assertEquals(NetworkType.TYPE_OTHER_NET, NetworkUtils.getNetworkType(app));
@@ -75,5 +88,27 @@
 		shadowOf(mobile).setExtraInfo("cmwap");
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		assertEquals(NetworkType.TYPE_CM_CU_WAP, NetworkUtils.getNetworkType(app));
+		// Going back to Wi-Fi must classify the new network rather than keep the earlier result.
+		shadowOf(cm).setActiveNetworkInfo(wifi());
+		assertEquals(NetworkType.TYPE_OTHER_NET, NetworkUtils.getNetworkType(app));
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	// Starts a loopback server that answers /ok with 200 and any other path with 404, adding each
+	// path it receives to paths. The caller stops it.
+	private static HttpServer startServer(List<String> paths) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
+			// A length of -1 sends only the status line and headers, with no body.
+			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 }
